When a customer cancels an add-on and the cancel goes through as a hybrid campaign, they get the success message but nothing else is recorded. The session's cancelled add-ons do not include it, the profile's SDP subscriptions stay stale, and no addon.cancel report, service log or touch-track contact is written. A hybrid cancel should leave the same traces as a regular one, and the hybrid attempt's log should be kept even when it falls through to the regular cancel. A completed cancel must not fail because the user has no profile. Messages and regular failures stay as they are.

The cancel action has two ways to succeed. It first asks campaignService to cancel a hybrid campaign for the given catalogOfferId, and if that succeeds with a true value it returns the success text at once. Otherwise it calls tariffService.cancelAddOn, and only that second route does the follow-up work: it reports addon.cancel, clears the SDP subscriptions on the profile, adds the id to the cancelledAddons session list and records a touch-track contact under tariff.ctt.cp.

The cause of the problem is simply where the early return sits. Everything that marks an add-on as cancelled comes after it, so the hybrid route skips all of it. The existing comment even says so: no report, no cancelled-list entry, no touch-track record. The result of the hybrid call is not logged either, although the regular result is logged on the line after its own call. From the customer's point of view both routes are the same button and the same message, so the difference makes no sense to them. The page that reads cancelledAddons probably goes on presenting the add-on as active.

Take catalogOfferId "4711" in a session with no cancelledAddons attribute. If the regular cancel succeeds, the session ends up with a list holding "4711" and the subscriptions are null. If the hybrid cancel succeeds, the present code returns the success text, the attribute is still missing and the subscriptions are whatever they were. With the new code the hybrid case also ends with a list holding "4711" and null subscriptions, and one addon.cancel report is sent for it.

As a second example, suppose the list already holds "100" and the hybrid call for "4711" returns success with false. Today the hybrid log queue is dropped and the regular cancel runs. Afterwards the hybrid log queue is written first, then the regular cancel runs exactly as before, and if it succeeds the list holds "100" and "4711". Only the regular result is reported, so a fall-through still yields a single addon.cancel report rather than two.

I considered just moving the early return, so that both results flow through one tail. That would need a shared result variable and a condition around the regular call, and it would blur the rule that a failed regular cancel throws with the service message. Copying the follow-up lines into the hybrid branch would be quick, but duplicated steps are what let the two routes drift apart. I prefer two small private methods, one for the report and one for the work after a successful cancel, with both routes calling them.

They have to stay separate because their timing differs. The regular route reports before it checks success, so that failed cancels are reported too, and that must not change. The follow-up work may run only once the cancel is known to have gone through. In the hybrid branch success is already established by the condition, so the two calls sit next to each other there. The report takes the hybrid ServiceResult itself, which has the same ServiceResult of Boolean type as the regular one, and it uses the same event name, referrer path and offer id.

There is one risk in sharing the follow-up. The regular route dereferences the user's profile without checking it. If I carried that into the hybrid branch as it stands, a user without a profile would have the campaign cancelled and then see an error, where today they see success. So the shared step clears the subscriptions only when a profile exists. That also makes the regular route tolerant in the same situation, which is right: by that point the cancel has been accepted and there is nothing stale to clear.

The rest of the session handling keeps its behaviour. The list is still created when missing, the id is still appended without checking for a duplicate, and the attribute is still set again afterwards. The touch-track call comes last, so the session is already correct should that call throw. The hybrid route now depends on that call where it did not before, which is the same exposure the regular route already has, and its result is only logged.

Three comments go stale and need correcting: the one stating that hybrid cancels leave no record, the one saying the touch-track contact is recorded only after a regular cancel, and the half sentence about the referrer path, which belongs with the reporting call. Whether the campaign data held on the profile should also be refreshed after a hybrid cancel still has to be checked; I leave it out because the regular route gives no precedent for it.

A test should mock a hybrid result of success with true and check that cancelAddOn is never called, that the id is in cancelledAddons, that the subscriptions are cleared, and that one report and one touch-track call are made. A second should return false and then a failed regular result, expecting one report, the exception with the service message and an untouched list. A third should run the hybrid success with a null profile and expect the normal success text.

@@ -267,9 +267,12 @@
 
         // Önce hibrit kampanya iptali deneniyor.
         ServiceResult<Boolean> cancelHybridCampaignServiceResult = campaignService.cancelHybridCampaign(user, catalogOfferId);
-        // A successful hybrid campaign cancel ends the request at once: there is no addon.cancel
-        // report, no cancelled-list entry and no touch-track record for it.
+        logger.log(cancelHybridCampaignServiceResult.getLogQueue(), user);
+        // A successful hybrid campaign cancel ends the request here, with the same report, session
+        // updates and touch-track record as a regular add-on cancel.
         if(cancelHybridCampaignServiceResult.isSuccess() && cancelHybridCampaignServiceResult.getValue()){
+            reportAddonCancel(request, cancelHybridCampaignServiceResult, catalogOfferId);
+            completeAddonCancel(user, session, catalogOfferId);
             return tariffMap.get("tariff.canceladdon.success");
         }
         // Hibrit kampanya iptal edilemezse paket iptali yapılıyor.
@@ -278,10 +281,8 @@
         // false.
         logger.log(result.getLogQueue(), user);
 
-        // The result is reported before the success check, so failed cancels are reported too. The
-        // referrer path is used because this endpoint is called from the dashboard page.
-        reportingAdapter.reportTransactionWithoutProduct(request, result, "addon.cancel", HttpUtils.getReferrerPath(request),
-                ReportingEnums.ProductSingleHubType.TARIFF_PACKAGE, ReportingEnums.CategoryType.HESABIM, null, catalogOfferId, "");
+        // The result is reported before the success check, so failed cancels are reported too.
+        reportAddonCancel(request, result, catalogOfferId);
 
 
      
@@ -289,23 +290,7 @@
         if (!result.isSuccess()) {
             throw new SingleHubGenericException(result.getMessage());
         }
-        // Clears the SDP subscriptions stored on the profile after a successful cancel.
-        user.getUserProfile().setSdpSubscriptions(null);
-
-        // Re-creates the list when it is missing, for example when this endpoint runs before any
-        // dashboard visit. The id is added even if it is already in the list.
-        List<String> cancelledAddonList = (List<String>) session.getAttribute("cancelledAddons");
-        if(cancelledAddonList == null) {
-            cancelledAddonList = new ArrayList<>();
-        }
-        cancelledAddonList.add(catalogOfferId);
-        session.setAttribute("cancelledAddons",cancelledAddonList);
-
-
-        // Records a cancel touch-track contact. It runs only after a successful regular add-on
-        // cancel.
-        ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("tariff.ctt.cp"));
-        logger.log(cttServiceResult.getLogQueue(), user);
+        completeAddonCancel(user, session, catalogOfferId);
 
         return tariffMap.get("tariff.canceladdon.success");
     }
@@ -506,6 +491,39 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reports a cancel result as addon.cancel. The referrer path is used because the cancel
+     * endpoint is called from the dashboard page.
+     */
+    private void reportAddonCancel(HttpServletRequest request, ServiceResult<Boolean> result, String catalogOfferId) throws Exception {
+        reportingAdapter.reportTransactionWithoutProduct(request, result, "addon.cancel", HttpUtils.getReferrerPath(request),
+                ReportingEnums.ProductSingleHubType.TARIFF_PACKAGE, ReportingEnums.CategoryType.HESABIM, null, catalogOfferId, "");
+    }
+
+    /**
+     * Follow-up of every successful cancel, hybrid campaign or regular add-on: clears the stored
+     * SDP subscriptions, remembers the cancelled id in the session and records a touch-track
+     * contact.
+     */
+    private void completeAddonCancel(User user, HttpSession session, String catalogOfferId) throws Exception {
+        // The cancel has already gone through, so a missing profile must not turn it into an error.
+        if(user.getUserProfile() != null) {
+            user.getUserProfile().setSdpSubscriptions(null);
+        }
+
+        // Re-creates the list when it is missing, for example when the cancel runs before any
+        // dashboard visit. The id is added even if it is already in the list.
+        List<String> cancelledAddonList = (List<String>) session.getAttribute("cancelledAddons");
+        if(cancelledAddonList == null) {
+            cancelledAddonList = new ArrayList<>();
+        }
+        cancelledAddonList.add(catalogOfferId);
+        session.setAttribute("cancelledAddons",cancelledAddonList);
+
+        ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("tariff.ctt.cp"));
+        logger.log(cttServiceResult.getLogQueue(), user);
     }
 
     /**
